Once the glasses session is started, dictation always listens through the glasses, even when the wearer would rather speak into the phone. Add an option, off by default, to listen through the phone regardless. While it is on, starting must not link the glasses, and the microphone-ready text must name the phone.

Today the microphone is chosen from the session alone. `start` calls `manager.startSession()` whenever `manager.deviceSession` is null, then keeps the session if `manager.sessionState.value` is `STARTED` and goes on to the glasses' speech capability. `ready` maps the same state to a text. Nothing lets a user with linked glasses choose the phone, short of ending the session.

I want the preference to be a `MutableStateFlow<Boolean>` called `phoneOnly`, not a plain `var`. `ready` is a flow derived from `sessionState`, so with a `var` its text would stay stale until the session next changed. Combining the two flows updates the text as soon as either changes. A constructor argument would fix the choice for the recognizer's lifetime. Another parameter on `start` would alter an overridden signature, and `ready` would still not know about it. The recognizer is constructed with four arguments, and that call keeps compiling.

Inside `start` I read the preference once, so that linking and source selection cannot disagree if it flips between them. Putting the check in the existing `takeIf` sends the phone choice down the path already taken when the session is unusable: the value falls to false at the elvis. Flipping the preference during listening affects only the next start, although `ready` changes immediately; the property's comment should say so. The comments that describe the session as the only criterion need amending too.

With the state `STARTED` and a session present, the present code tries the glasses and `ready` gives `mic_ready_glasses_speech`. With `phoneOnly` true, `glassesStarted` is false and `ready` gives `mic_ready_phone`. With `deviceSession` null, the present code calls `startSession()`; with `phoneOnly` true it does not. With `phoneOnly` false, both cases behave as they do now. A test should pin down these combinations, and also that `ready` emits a new text when only the preference changes.

@@ -1,5 +1,6 @@
 /*
- * Speech recognizer that listens through the glasses when their device session is STARTED, and
+ * Speech recognizer that listens through the glasses when their device session is STARTED and
+ * phoneOnly is off, and
  * otherwise through the phone's AndroidSpeechInput. Whichever source listens, its output reaches
  * callers as ItemList values on requests, with SpeechFlowCollector turning raw events into those
  * values. listeningState true means the phone fallback is listening, and stop and cancel branch on
@@ -31,9 +32,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SpeechController2(
@@ -52,9 +53,15 @@
 
     val listeningState = MutableStateFlow(false)
     val listeningFlow = listeningState.asStateFlow()
-    /** Whether the glasses hear, as the text to show: without a linked session the phone listens. */
-    val ready = manager.sessionState.map {
-        ResourceText(if (it == DeviceSessionState.STARTED) R.string.mic_ready_glasses_speech else R.string.mic_ready_phone)
+    /** Listens through the phone even while the glasses are linked; a change applies from the next start. */
+    val phoneOnly = MutableStateFlow(false)
+    /**
+     * Whether the glasses hear, as the text to show: without a linked session, or with [phoneOnly]
+     * on, the phone listens.
+     */
+    val ready = combine(manager.sessionState, phoneOnly) { state, onPhone ->
+        val glasses = !onPhone && state == DeviceSessionState.STARTED
+        ResourceText(if (glasses) R.string.mic_ready_glasses_speech else R.string.mic_ready_phone)
     }
     /**
      * Marked volatile because collector coroutines clear it while start reads it as its re-entry
@@ -86,12 +93,13 @@
         observeJob?.cancel(null)
         observeJob = null
         this.handsFree = handsFree
+        val onPhone = phoneOnly.value
         // Links the glasses when they aren't; this start still falls back to the phone meanwhile.
-        if (manager.deviceSession == null) manager.startSession()
-        // Ends true only if a session exists, its state is STARTED and the speech start reports
-        // success; every other case falls to false at the elvis.
+        if (!onPhone && manager.deviceSession == null) manager.startSession()
+        // Ends true only if phoneOnly is off, a session exists, its state is STARTED and the speech
+        // start reports success; every other case falls to false at the elvis.
         val glassesStarted = manager.deviceSession?.takeIf {
-            manager.sessionState.value == DeviceSessionState.STARTED
+            !onPhone && manager.sessionState.value == DeviceSessionState.STARTED
         }?.let { session ->
             val speech = this.speech?.takeIf { speechSession === session }
             if (speech != null) {
